When entering a new vehicle fails, the error dialog shows only the decoded error description. The dispatcher is not told which route, date or times the refusal concerns, and a field left empty is not pointed out. Please have the dialog also state the entered route, date, run time and return time below the description, in Russian, with dates and times in a short readable form and an explicit "не указано" for anything left blank. The dialog title and the error description must stay as they are, and successful entry must behave as before.

The class confirms the new-vehicle form. As its header says, it hands the transport, date, driver, route, schedule and shift types, run and return times and two ids to NewTransport, and a non-zero result becomes an error dialog while the form stays open. That dialog is built with the title "Ошибка при вводе Нового Борта" and an array holding exactly one string, the result of DescriptionErrorOnCode(res). The code is the only input to that text, so the message cannot mention what the user typed.

That is the gap. One description may have to serve for many different entries, and the person reading it has to work back to the field that caused it. The dialog probably sits over the form while it is open, which makes the comparison harder. The values are all still on the form object at that moment, and the message parameter is already a String array, so there is a natural place for further lines without touching the decoding of codes or the dialog class.

I considered checking the fields before the call and refusing incomplete input here. I don't want that: the rules for what is acceptable belong to whatever NewTransport consults, and a second set in this action could reject entries that are accepted today. Showing the values after a refusal changes no decision. Extending DescriptionErrorOnCode is also wrong, since it receives only a code and probably serves other forms as well.

I choose route number, date, run time and return time because they read well as text. The transport and driver are also handed over, but I can't be sure their string form means anything to a dispatcher, and an internal representation in the dialog would be worse than silence. The schedule and shift types and the ids are left out for a similar reason: as identifiers they would probably tell the reader little.

Formatting needs some care. A date turned into text by plain concatenation gives the long default form with weekday and zone, so Date values go through SimpleDateFormat, with dd.MM.yyyy for the day and HH:mm for the two times. The helper takes Object and falls back to the value's own text when it is not a Date, so it does not depend on how the form stores its times. A null, or text that is empty after trimming, becomes "не указано". The time pattern deliberately omits the day: a return after midnight shows as 00:50 with no hint of the next date. I accept that, because a value carrying only a time of day would otherwise show a misleading date.

Take a refused entry with route 12, the date 5 March 2024, a run time of 06:15 held as a Date and no return time. Under the present lines the dialog body is the description alone. Under the new ones it is the same description followed by "Маршрут: 12", "Дата: 05.03.2024", "Выезд: 06:15" and "Возврат: не указано". If the route is a string of blanks, its line reads "Маршрут: не указано" instead of ending in nothing.

The description stays first in the array and the title is untouched, so anyone who knows the present message still finds it in the same spot. The header comment should mention the repeated values, because it describes what the error dialog is made of. NewTransportForm attaches this action by its class in an ActionViewer annotation; the class name and the way it is constructed do not change, so that keeps working. The new helpers are private, and the success path does not use them.

A test should pin down the array for a refused entry: five elements in order, the decoded description unchanged at the front, both patterns applied to Date values, and the placeholder for null and for blank text. One case with a time that is not a Date should confirm the fallback. It also still has to be checked by eye that ErrorMessage lays out several strings as separate rows, which its array parameter suggests.

@@ -1,11 +1,15 @@
 /*
  * Confirms the new-vehicle form. It commits edits and hands the transport, date, driver, route,
  * schedule and shift types, run and return times, waybill id and warrant id to
- * WaybillCommonActions.NewTransport. A non-zero result code is decoded into an error dialog and
- * the form stays open. On success it reloads the grandparent warrant, keeps the viewer's current
+ * WaybillCommonActions.NewTransport. A non-zero result code is decoded into an error dialog, which
+ * also repeats the entered route, date, run and return times, and the form stays open.
+ * On success it reloads the grandparent warrant, keeps the viewer's current
  * waybill row, and closes.
  */
 package ru.raltezo.vms.ui.waybill.currentday;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import ru.raltezo.common.core.InitializedVariable;
 import ru.raltezo.common.ui.buttons.OkWithSave;
@@ -39,7 +43,8 @@
 			getContext().getParentContext().getPresentator().getViewer().getFactory()
 			.runMessageEx(
 					new ErrorMessage(
-							"Ошибка при вводе Нового Борта", new String[] {wbCA.DescriptionErrorOnCode(res)}),
+							"Ошибка при вводе Нового Борта",
+							errorWithEnteredValues(wbCA.DescriptionErrorOnCode(res), form)),
 					new BeanViewerAction[0]
 			);
 			getContext().getPanel().updateUI();
@@ -64,4 +69,29 @@
 		// Reached only when the result code was 0.
 		close();
 	}
+
+	// Lines of the error dialog: the decoded error first, then the values the user entered.
+	private static String[] errorWithEnteredValues(String description, NewTransportForm form) {
+		return new String[] {
+			description,
+			"Маршрут: " + enteredText(form.getWaybillRealTimeExt().getRouteNum()),
+			"Дата: " + enteredMoment(form.getDate(), "dd.MM.yyyy"),
+			"Выезд: " + enteredMoment(form.getWaybillRealTimeExt().getRunAt(), "HH:mm"),
+			"Возврат: " + enteredMoment(form.getWaybillRealTimeExt().getReturnAt(), "HH:mm")
+		};
+	}
+
+	// Dates are shown by the pattern; any other kind of value is shown as its own text.
+	private static String enteredMoment(Object value, String pattern) {
+		if (value instanceof Date) {
+			return new SimpleDateFormat(pattern).format((Date) value);
+		}
+		return enteredText(value);
+	}
+
+	// A field left empty is named as such, so that it stands out in the dialog.
+	private static String enteredText(Object value) {
+		String text = value == null ? "" : value.toString().trim();
+		return text.length() == 0 ? "не указано" : text;
+	}
 }
